The quantity stepper changes the product's amount on plus and minus clicks, but the screen hosting it has no way of hearing about it. Totals or prices shown next to it go stale until something else refreshes them. Hosts should be able to subscribe and get the new count only when it actually changes.

Every path that changes the count after onAttachView goes through initView. Clicks land there after adjusting num, and so do calls to setProductCount. initView clamps num between lowerLimit and upperLimit, updates the text and writes the result into mProduct with setmAmount. Nothing outside the view is told. The host only learns the new amount if it reads the Product again itself, and it has no signal telling it when to do that. The existing ShopCarCallBack only covers the cart request, so it does not fit as a place for this.

I want a small listener interface next to ShopCarCallBack, with a setter. The listener is called at the end of initView. That is the one place that sees the final, clamped value, so I do not need a hook in each click branch. To report only real changes, I compare the product's current amount with num just before setmAmount overwrites it. Notifying on every initView call would fire even when a click is clamped straight back. For example, minus at the lower limit first decrements num and then raises it back, and plus at the upper limit ends with num unchanged. The host would get spurious callbacks with the same value.

onAttachView sets the starting amount through its own setmAmount call, not through initView. So attaching a product does not notify, and the host already knows that product. With no listener set, behaviour is exactly as today, so the existing onAttachView caller is unaffected. setProductCount does notify when it changes the amount. That seems right, because the amount really changed.

Take limits 2 and 5, a store count of 8 and a current amount of 5. A plus click makes num 6, and initView clamps it back to 5. Today nothing is reported. With the listener there is still no callback, because 5 equals the old amount. With an amount of 3 and the same limits, a plus click gives 4. Today the product silently holds 4. Afterwards the listener also receives onCountChanged(4). A test should pin down both cases, plus a minus click at the lower limit producing no callback.

@@ -80,6 +80,19 @@
 		void login();
 		void onFail(String msg);
 	}
+
+	/**
+	 * Notified from initView whenever the clamped count differs from the product's previous amount.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int count);
+	}
+
+	private OnCountChangeListener mCountChangeListener;
+
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.mCountChangeListener = listener;
+	}
 	@SuppressLint("NewApi")
 	public ProductUpdateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -199,7 +212,11 @@
 			mMinusIcon.setEnabled(false);
 		}
 		mNumText.setText("" + num);
+		boolean changed = mProduct.getmAmount() != num;
 		mProduct.setmAmount(num);
+		if (changed && mCountChangeListener != null) {
+			mCountChangeListener.onCountChanged(num);
+		}
 	}
 
 	/**
